On the private message page, the swipe-right-to-close gesture gets confused when a second finger touches the screen. If the first finger lifts while another stays down, the other finger's position is treated as the end of the swipe, so the page can close after only a short movement. The gesture should be judged solely by the finger that started it. Single-finger swipes must keep working as they do now.

The listener remembers which pointer began the gesture: on DOWN it stores event.getPointerId(0) in mPointerId. On MOVE, however, it records the latest point with event.getX() and event.getY() without arguments, and those always read pointer index 0. An index is only a position within the current event, while an id follows a finger. Once the first finger lifts and another stays down, index 0 belongs to the other finger, and mLastx and mLasty jump to it while x and y still hold the first finger's start. The close test on UP then compares points from two different fingers.

Take a first finger that goes down at (100, 400) and moves to (180, 400), with a second finger resting at (600, 420). The first finger lifts and the second drifts to (602, 421). Today the MOVE stores 602 and 421, so the gesture seems to have travelled 502 pixels to the right with only 21 vertically. If the speed requirement was already met, that is probably enough to close the page. With the lookup by id, the last point stays at (180, 400) and the travel is the true 80 pixels.

So MOVE should ask findPointerIndex for the stored id, read the coordinates at that index, and leave the gesture state alone when the result is negative. Leaving early also skips the velocity step, which makes sense because its pointer is no longer on the screen. The lookup alone is not sufficient, though: Android can hand a freed id to the next finger that lands. If a third finger came down at (700, 410) with the first one's id while the second was still resting, it would be taken for the original and the travel would read 600. I therefore forget the stored id as soon as the tracked finger lifts, by setting it to -1, which no real pointer has. The next DOWN stores a fresh one.

Noticing that lift means handling ACTION_POINTER_UP, whose raw action value also carries the pointer index in its higher bits. The switch has to use getActionMasked() for the case to match at any index. DOWN, MOVE, UP and CANCEL carry no index, so they select the same cases as before. I considered switching the tracking over to a remaining finger, but its start point would have to be reset too, and a swipe the first finger had already completed would be lost. Keeping that finger's last point lets the final UP judge the swipe it really made.

With one finger, the stored id resolves to index 0, so the recorded points are identical to today's. PrivateMessageActivity constructs the listener with itself as the only argument, and that is unaffected. Tests should pin down the two-finger case above, the reused id, a second finger lifting while the first keeps moving, and a plain single-finger swipe.

@@ -31,10 +31,12 @@
 		activity.mVelocityTracker.addMovement(event);
 
 		final VelocityTracker velocityTracker = activity.mVelocityTracker;
-		switch (event.getAction()) {
+		// The masked action drops the pointer index that ACTION_POINTER_UP carries in its higher
+		// bits.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
-			// x/y keep where the gesture began, while mLastx/mLasty follow the latest point; the
-			// close test on UP compares the two.
+			// x/y keep where the gesture began, while mLastx/mLasty follow the latest point of the
+			// same pointer; the close test on UP compares the two.
 			activity.x = activity.mLastx = event.getX();
 			activity.y = activity.mLasty = event.getY();
 			activity.isFastEnough = false;
@@ -43,6 +45,12 @@
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
+			// Only the pointer that began the gesture counts. Its index can change while other
+			// fingers come and go, and is negative once it has been lifted.
+			final int pointerIndex = event.findPointerIndex(activity.mPointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
 
 			// Compute the velocity and get the x velocity
 			// of the pointer as pixels per second.
@@ -61,10 +69,19 @@
 
 			}
 
-			activity.mLastx = event.getX();
-			activity.mLasty = event.getY();
+			activity.mLastx = event.getX(pointerIndex);
+			activity.mLasty = event.getY(pointerIndex);
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_UP:
+
+			// The id of a lifted pointer may be given to the next finger that touches down, so
+			// forget it here. No pointer has the id -1; the next DOWN saves a new one. The last
+			// point stays as it is for the close test on UP.
+			if (event.getPointerId(event.getActionIndex()) == activity.mPointerId) {
+				activity.mPointerId = -1;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 
 			// Return a VelocityTracker object back to be re-used by others.
